The inbox list can end with the spacer item after its last message, but the offers list built by the same class has no way to do that. Its last offer row is always the final item in the column, so screens that show offers cannot leave the same trailing room the inbox mode can. Callers building an offers list should be able to ask for that trailing spacer, shared with the inbox list. Code that builds offers lists today should keep exactly the rows it gets now, with no spacer unless it asks for one.

The builder works in two modes, chosen by the constructor. In variant 0 it reads the message list from a MutableState, adds one row per message with keys, a lookup and InboxItemContent, and then checks the Boolean state held in showBookmarks. While that state is true it appends InboxComposables.spacerContent through L0.g1_2.b after the message rows. Variant 1 takes a plain offers list, builds an InboxItemLookup and an OfferItemContent, and calls b on the LazyListScope once with no key function, then returns. Nothing comes after the offer rows, so an offers column always ends on its last offer.

That gap comes from how the fields are shared. In variant 1 showBookmarks already holds the bookmark Function1, so the spacer switch that variant 0 reads from that field has no counterpart in offers mode. All four generic fields are taken in both modes, so I cannot reuse one of them without breaking what the other mode stores there.

I want a dedicated boolean field for it, set from a new five-argument variant 1 constructor. The existing four-argument constructor delegates to it with false. That keeps every current offers caller compiling and producing the same items, and the variant 0 constructor sets the field to false as well, because a final field has to be assigned on every path. The field documentation states that only variant 1 reads it, since variant 0 takes its spacer decision from the showBookmarks state. I also update the header comment, which currently describes variant 1 only as listing offers through OfferItemContent. It should mention the optional spacer.

Another option would be to take a MutableState of Boolean, as variant 0 does, so the spacer could toggle without rebuilding the builder. But variant 1 takes its data as a plain list, not a state, so the offers builder is probably rebuilt whenever its inputs change anyway. A plain boolean fits that mode better and keeps the new constructor consistent with its other parameters. Mixing a state-backed flag into a mode that otherwise takes plain values would also raise the question of whether the list should be a state too, and that goes beyond this task.

In case 1 the new lines go right after the b call that adds the offer rows and before the return. If the field is true, they make the same L0.g1_2.b call variant 0 uses, with $this$LazyColumn2, null, InboxComposables.spacerContent and 3. Reusing that exact call means both modes produce the same trailing item, so the two lists end the same way without a second spacer definition.

Take three offers built with the existing four-argument constructor. Today size2 is 3 and the column gets three offer rows and nothing else. After the change the constructor passes false, the flag check fails, and the column still gets exactly three rows. Built with the five-argument constructor and true, the same three offers give three offer rows followed by one spacer item. For an empty offers list with true, size2 is 0, so no offer rows are added and the column holds only the spacer. That matches variant 0, where an empty or null message list with the state set to true also yields just the spacer.

The variant 0 path does not change at all. The inbox loading content builds its list with the four-argument constructor taking a MutableState, an InboxViewModel and two more MutableStates. That still resolves to the variant 0 constructor, because its parameter types differ from both variant 1 constructors, and it still gets its spacer from the showBookmarks state. The existing handler mapping for variant 1 stays intact, with the second Function1 going to onClick and the first to showBookmarks. Its documentation stays on the delegating constructor, and the constructor that does the assignments refers back to that mapping.

A test should build an offers list through the four-argument constructor and assert that the scope receives a single b call and no spacer. It should also build one through the five-argument constructor with true and check that the spacer follows the offer rows, including the empty-list case. A third check should confirm that a variant 0 builder's spacer still follows only its Boolean state.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn in one of two modes, and the constructor used fixes the mode. Variant 0 lists
  * inbox messages read from a MutableState, using InboxItemLookup and InboxItemContent, and may
- * append the spacer item. Variant 1 lists offers from a plain list through OfferItemContent. The
+ * append the spacer item. Variant 1 lists offers from a plain list through OfferItemContent and
+ * appends the same spacer item only when it was constructed with that option. The
  * four generic fields hold different types in each mode, so a field's name does not describe its
  * contents in both.
  */
@@ -42,6 +43,11 @@
      * variant 1 a Function1 handler.
      */
     public final Object showBookmarks;
+    /**
+     * Read only in variant 1: when true, InboxComposables.spacerContent follows the last offer row.
+     * Variant 0 always holds false here and takes its spacer decision from showBookmarks.
+     */
+    public final boolean appendOfferSpacer;
 
     public InboxListBuilder(MutableState mutableState, InboxViewModel inboxViewModel, MutableState mutableState2, MutableState mutableState3) {
         this.variant = 0;
@@ -49,6 +55,7 @@
         this.onClick = inboxViewModel;
         this.shouldAutoSelectFirst = mutableState2;
         this.showBookmarks = mutableState3;
+        this.appendOfferSpacer = false;
     }
 
     @Override
@@ -91,19 +98,32 @@
                 OfferItemContent offerItemContent = new OfferItemContent(offers, selectHandler, bookmarkHandler, clickHandler, offers);
                 // Offer rows are added with no key function, unlike inbox rows.
                 $this$LazyColumn2.b(size2, null, offerLookup, new A0.d_2(-1091073711, offerItemContent, true));
+                if (this.appendOfferSpacer) {
+                    // Same trailing item the inbox rows get, placed after every offer row.
+                    L0.g1_2.b($this$LazyColumn2, null, InboxComposables.spacerContent, 3);
+                }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets up variant 1: the second Function1 becomes onClick and the first becomes showBookmarks,
-     * which case 1 reads back as clickHandler and bookmarkHandler.
+     * Sets up variant 1 without a trailing spacer: the second Function1 becomes onClick and the
+     * first becomes showBookmarks, which case 1 reads back as clickHandler and bookmarkHandler.
      */
     public InboxListBuilder(List list, Function2 function2, Function1 function1, Function1 function12) {
+        this(list, function2, function1, function12, false);
+    }
+
+    /**
+     * Sets up variant 1 with the same handler mapping as the four-argument constructor; when
+     * appendSpacer is true, case 1 appends InboxComposables.spacerContent after the last offer row.
+     */
+    public InboxListBuilder(List list, Function2 function2, Function1 function1, Function1 function12, boolean appendSpacer) {
         this.variant = 1;
         this.data = list;
         this.shouldAutoSelectFirst = function2;
         this.showBookmarks = function1;
         this.onClick = function12;
+        this.appendOfferSpacer = appendSpacer;
     }
 }
